The note page always prints all four client labels above the note: Gemeinde, registration number and both name lines. Someone who wants a copy of the note without the client's name, but with the registration number so that it can still be filed, has no way to get one. Let the calling code choose, per page, which of these four labels are left out. The remaining labels and the note itself must stay where they are, since the background form is fixed. A request for a label that does not exist should be rejected. Pages where nothing is chosen must come out as today.

The page binds four labels to MDT_CGemeinde, MDT_CRegNr, MDT_CName1 and MDT_CName2, and every one of them is bound, laid out and added without any condition. The only inputs the class takes are the result cache and the copy number, and the constructor passes both straight to the superclass. So whoever creates a NotePage gets the full client identification above the note, whatever the copy is for.

The need I want to cover is a copy of the note that does not carry everything. The obvious case is a copy without the two name lines that still shows the registration number, because otherwise nobody could match the sheet to a dossier again. That rules out a single switch for the whole group of labels: it would be simpler to write, with one condition after the text area, but it would drop the registration number together with the names. The choice has to be made label by label.

For the shape of the choice I take a small set of int flags, one per label, combined with the bitwise or. The values are 1, 2, 4 and 8 for Gemeinde, registration number, first name line and second name line. The class already passes numeric format flags to its containers, so this is not a foreign idiom here. The alternative would be to let callers pass node names such as MDT_CName1, but then the data model's spelling leaks into every caller, and each string has to be compared at run time.

The stored value expresses what is hidden, not what is shown, and that direction matters. The superclass constructor runs before any field initializer of NotePage, and I do not know whether it already builds the page; that still has to be checked. With a plain int field and no initializer, the value is zero at that moment and zero means nothing is hidden, so such an early build gives the full page. A field holding the visible labels, initialized to all of them, would be zero during that early build and would lose all four labels. A collection object would be null there. I will put a short comment on the field so that nobody adds an initializer or turns the meaning around later.

I prefer a setter to a further constructor parameter. The existing two-argument constructor stays exactly as it is, which is the safe course if pages are created in some generic way elsewhere. The class comment says that buildPage starts by clearing the fields, so it should be possible to set the choice on an existing page and build again. The setter itself does not trigger a build; its comment has to say that the choice counts from the next buildPage, because a caller who sets it after the last build would otherwise wonder why the names are still there.

In buildPage the question is how much to skip for a hidden label. Leaving out only the add call would be the smallest change, but the container would still be bound to its data element. Binding may well register the container with the data element, in which case a container that never reaches the page would hang on to it. So I put bind, applyLayout and add together under the condition. What remains for a hidden label is a container object with its content box shifted, which goes nowhere and is simply dropped when cnt is next assigned or the method ends.

The labels that remain must not move. The template is a fixed PDF, and it probably has captions printed next to the label rows, so closing the gap after a hidden row would put values beside the wrong captions. The condition therefore leaves area, sequence number and content of every label alone. The sequence numbers, which run from 10 to 50, then simply have gaps, and I assume the base class only orders by them; that is worth a quick check. The text area with the note is not one of the choices, since a note page without its note has no purpose.

With the present lines, a page for a client whose two name lines are filled always adds four labels, and no call on the page changes that. With the new lines, passing the two name flags gives 12. For Gemeinde, 12 & 1 is 0, and for the registration number 12 & 2 is 0, so both are bound and added as before. For the first name line 12 & 4 is 4, and for the second 12 & 8 is 8, so neither is bound nor added. If the setter is never called, the field is 0, every test gives 0, and all four labels are added in the same order as today.

Values outside the four flags need an answer. Silently ignoring them would be the worst choice here, because a caller who passes a wrong number would believe the names are gone while the page still prints them. The setter therefore throws an IllegalArgumentException if any bit beyond the known ones is set. For example, 16 masked with the complement of 15 is 16, so it is refused, and so is -1. The check comes before the assignment, so a refused call leaves the earlier choice in place. Passing 0 is valid and brings all labels back at the next build.

The class comment needs attention too. It states that five containers are added and that each one passes through a fixed order ending in add. Once a label can be left out, both statements are too strong, so I adjust them to say up to five, and to say where a hidden label stops.

A test should pin down three things. A page on which nothing is chosen has all four labels and the text area. Hiding the two name lines removes exactly those two, while Gemeinde and registration number keep their area and sequence number. Building again after setting the choice back to 0 restores the names. Beyond that, 16 and -1 should both be refused without touching a choice made earlier. Since binding goes through the running data model, such a test probably needs that environment set up, whereas the checks on the setter need only a page instance.

@@ -1,17 +1,46 @@
 /*
  * Lays out a page with a large text area bound to StaticElements/MDT_CPrivateNotize and four text
  * labels above it bound to MDT_CGemeinde, MDT_CRegNr, MDT_CName1 and MDT_CName2. loadBackground
- * sets a fixed PDF template and the overlay. buildPage clears the fields, adds five containers
+ * sets a fixed PDF template and the overlay. buildPage clears the fields, adds up to five containers
  * with sequence numbers 10 to 50, then calls super.buildPage. Each container is configured in a
  * fixed order: area, optional format flags, sequence number, content, content box shift, bind,
- * applyLayout, add.
+ * applyLayout, add. A label left out through setHiddenLabels stops before bind and is not added;
+ * the others keep their area and sequence number.
  */
 package ch.talterio.forms2;
 
 public class NotePage extends PdfFormPage {
 
+  // Labels that setHiddenLabels can leave out; combine them with |.
+  public static final int LABEL_GEMEINDE = 1;
+  public static final int LABEL_REG_NR = 2;
+  public static final int LABEL_NAME1 = 4;
+  public static final int LABEL_NAME2 = 8;
+
+  private static final int ALL_LABELS =
+    LABEL_GEMEINDE | LABEL_REG_NR | LABEL_NAME1 | LABEL_NAME2;
+
+  // No initializer on purpose: 0 hides nothing, and it is also the value that buildPage would see
+  // if it ran from the super constructor.
+  private int hiddenLabels;
+
   public NotePage(ch.talterio.jastine.data.ResultCache pResultCache, Integer pCopyNr) {
     super(pResultCache, pCopyNr);
+  }
+
+  /**
+   * Chooses the labels that are left out, as a combination of the LABEL_ constants; 0 shows all.
+   * The choice takes effect the next time buildPage runs.
+   */
+  public void setHiddenLabels(int pLabels) {
+    if ((pLabels & ~ALL_LABELS) != 0) {
+      throw new IllegalArgumentException("Unknown label in " + pLabels);
+    }
+    this.hiddenLabels = pLabels;
+  }
+
+  private boolean isLabelShown(int pLabel) {
+    return (this.hiddenLabels & pLabel) == 0;
   }
 
   @Override
@@ -57,10 +86,12 @@
 
     contentBox = cnt.getContentBox();
     contentBox.y += contentBox.height - 1;
-    cnt.bind((ch.talterio.jastine.data.DataElement)
-    ch.talterio.jastine.Environment.getInstance().getDataModel().getNode("StaticElements").getNode("MDT_CGemeinde"));
-    cnt.applyLayout();
-    this.add(cnt);
+    if (this.isLabelShown(LABEL_GEMEINDE)) {
+      cnt.bind((ch.talterio.jastine.data.DataElement)
+      ch.talterio.jastine.Environment.getInstance().getDataModel().getNode("StaticElements").getNode("MDT_CGemeinde"));
+      cnt.applyLayout();
+      this.add(cnt);
+    }
 
     // Reg.Nummer  
     cnt = new ch.talterio.jastine.view.form.field.FieldContainer();
@@ -71,10 +102,12 @@
     contentBox = cnt.getContentBox();
     contentBox.y += contentBox.height - 1;
 
-    cnt.bind((ch.talterio.jastine.data.DataElement)
-    ch.talterio.jastine.Environment.getInstance().getDataModel().getNode("StaticElements").getNode("MDT_CRegNr"));
-    cnt.applyLayout();
-    this.add(cnt);
+    if (this.isLabelShown(LABEL_REG_NR)) {
+      cnt.bind((ch.talterio.jastine.data.DataElement)
+      ch.talterio.jastine.Environment.getInstance().getDataModel().getNode("StaticElements").getNode("MDT_CRegNr"));
+      cnt.applyLayout();
+      this.add(cnt);
+    }
     
     // Name1  
     cnt = new ch.talterio.jastine.view.form.field.FieldContainer();
@@ -88,10 +121,12 @@
     contentBox = cnt.getContentBox();
     contentBox.y += contentBox.height - 1;
 
-    cnt.bind((ch.talterio.jastine.data.DataElement)
-    ch.talterio.jastine.Environment.getInstance().getDataModel().getNode("StaticElements").getNode("MDT_CName1"));
-    cnt.applyLayout();
-    this.add(cnt);
+    if (this.isLabelShown(LABEL_NAME1)) {
+      cnt.bind((ch.talterio.jastine.data.DataElement)
+      ch.talterio.jastine.Environment.getInstance().getDataModel().getNode("StaticElements").getNode("MDT_CName1"));
+      cnt.applyLayout();
+      this.add(cnt);
+    }
 
     // Name2  
     cnt = new ch.talterio.jastine.view.form.field.FieldContainer();
@@ -102,10 +137,12 @@
 
     contentBox = cnt.getContentBox();
     contentBox.y += contentBox.height - 1;
-    cnt.bind((ch.talterio.jastine.data.DataElement)
-    ch.talterio.jastine.Environment.getInstance().getDataModel().getNode("StaticElements").getNode("MDT_CName2"));
-    cnt.applyLayout();
-    this.add(cnt);
+    if (this.isLabelShown(LABEL_NAME2)) {
+      cnt.bind((ch.talterio.jastine.data.DataElement)
+      ch.talterio.jastine.Environment.getInstance().getDataModel().getNode("StaticElements").getNode("MDT_CName2"));
+      cnt.applyLayout();
+      this.add(cnt);
+    }
 
     super.buildPage();
   }
